The "Remove Keep Together" menu item decides whether to enable itself by adding up every matching keep-together page-break spec across the selected ticks and comparing that total with the number of ticks. Because one tick can carry more than one matching spec, the total can be wrong in both directions. The item can turn on when one tick has no keep-together at all, and it can stay off when every tick has one. The item should be offered exactly when every selected tick carries at least one spec of the relevant keep-together type.

Today the enable check and the action each do their own lookup. For every selected tick they call EditorUtil.findSetCellPropertiesSpecification. They ask the returned cell-properties spec for all of its SetPageBreakSpecification descendants and keep the ones whose type equals the side-based choice: KEEP_TOGETHER_TOP on a row header, KEEP_TOGETHER_LEFT otherwise. The enable check adds one to processedCount for every matching spec it meets, across all ticks, and then sets ret to ticks.length == processedCount.

The count is kept per spec, but the rule it feeds is meant to be per tick. The comments above the loop admit this. They say the count is of matching specs across all ticks, not of ticks that have one. The action's own comment also notes that findDescendantsOfType can return specs nested below the cell-properties spec. So nothing stops a tick from yielding two matching specs, and then the sum stops saying anything about coverage.

Take two selected ticks, A and B. A's cell-properties spec has two matching KEEP_TOGETHER_TOP descendants and B has none. The present code counts 2, which equals ticks.length of 2, so the item is enabled even though B is not kept together with anything. Now let A still carry two and give B one. The count is 3, not 2, so the item stays disabled, and the user cannot remove a keep-together that every selected tick plainly carries. When each tick carries exactly one matching spec, both totals agree and the item is enabled; that is the only case in which the current rule correctly enables the item.

The fix I want is to ask the per-tick question directly. For each tick, gather the matching specs. If any tick's list is empty, the item is disabled. Otherwise it is enabled, no matter how many specs each tick has. Under that rule the first example (two on A, none on B) is disabled and the second (two on A, one on B) is enabled. The one-each case stays enabled as before.

Since the enable check and the action must agree on what "matching" means, I am pulling the lookup into one private helper. It takes the select item, the tick text, the label-where array and the page-break type, and returns a list of the matching SetPageBreakSpecification objects for that tick. A tick with no cell-properties spec, or with none of the wanted type, gives an empty list. The enable check tests each list for emptiness. The action walks each list and detaches its entries. The side-based choice of type also moves into a small helper, because both methods currently spell out the same conditional on isSelectedItemOnRowHeader. Having it in one place makes "the action removes exactly the type the enable check looked for" structurally true instead of a comment.

The code suggests another route: keep the counting loop and compare against a count of ticks that had at least one match. That would need a per-tick flag inside the loop and would still leave two copies of the lookup that can drift apart. Returning the list from a helper serves both callers. The enable check only needs emptiness, and the action needs the specs themselves.

In the action I keep removal per tick, in the same order as now. Each tick is looked up, and its matches are detached before the next tick is looked up. I considered collecting every tick's specs first and removing them afterwards. If two ticks resolve to the same cell-properties spec, though, that spec's matches would be gathered twice. The second removal would then call getParent on an already detached spec. With interleaved lookup and removal, the later lookup simply finds nothing, which is how the present loop behaves. Detaching through pageBreakSpec.getParent() rather than through cellSpec stays, for the nested-spec reason the existing comment gives. I carry that comment along.

The requireRedraw flag keeps its meaning: it is set whenever at least one spec is detached, and the canvas is refreshed only then. Specs of other page-break types on the same cell are never put in the helper's list, so they are left in place exactly as today.

The enable check starts ret at true inside the guarded block and drops it to false on the first tick with an empty list, breaking out early. For an empty ticks array that gives true, which is what ticks.length == processedCount gave for zero ticks too. In practice isContinuousTicksSelected already insists on more than one selected tick, so that branch is not reached. The outer ret of false and the selMan.size() > 0 guard are untouched, so an empty selection still never reaches selMan.get(0) in the enable path.

The old code checked pageBreakSpecs.length > 0 before looping. That check does nothing, because a for-each over an empty array runs zero times, so the helper drops it. It assumes, as the old code did, that findDescendantsOfType returns an array rather than null. The lookup keeps the order of findDescendantsOfType results in the list, so removal order within a tick is unchanged.

The helper's return type is java.util.List, so I need that import next to the existing ArrayList and Iterator ones. The label-where array stays a raw ArrayList in the helper's signature, because that is the type EditorUtil.getLabelWhereArray is assigned to in both methods and the type passed on to findSetCellPropertiesSpecification.

The file's header comment states the old rule outright, that the number of matching specs found must equal the number of selected ticks. It also describes two separate lookups. Both statements become false, so I am rewriting that paragraph to describe the shared lookup and the every-tick-has-one rule. The long comments inside the enable loop, the worked example of three ticks giving a count of 3 and the "equality with the tick count is the whole rule" remark, go away with the counting, and a short comment on the per-tick rule replaces them.

The only behaviour change a user will see is in when the menu item is enabled, as in the two examples above. What the action removes for a given selection is unchanged: every spec of the chosen keep-together type under each selected tick's cell-properties spec. The public surface stays the same: the constructor, getMenuItemEnableStatus and actionPerformed keep their signatures, and the new members are private.

A test should build a two-tick contiguous selection on a row header and check four cases. With one KEEP_TOGETHER_TOP spec on each tick, the item is enabled. With two nested ones on the first tick and none on the second, it is disabled. With two on the first and one on the second, it is enabled, and performing the action leaves neither tick with a KEEP_TOGETHER_TOP spec. With a KEEP_TOGETHER_LEFT spec beside each KEEP_TOGETHER_TOP, the LEFT specs survive the action. The same cases mirrored onto a column header, with the types swapped, would pin down the side choice.

@@ -1,11 +1,12 @@
 /*
  * Removes keep-together page breaks from the selected ticks of a dimension header. The enable
- * check and the action both look up each selected tick's cell-properties spec with
- * EditorUtil.findSetCellPropertiesSpecification. They then compare its SetPageBreakSpecification
- * descendants with one page-break type chosen by header side: KEEP_TOGETHER_TOP for a row header,
- * KEEP_TOGETHER_LEFT otherwise. The menu item is offered only for a contiguous selection of more
- * than one tick where the number of matching specs found equals the number of selected ticks. The
- * action then deletes every matching spec and leaves specs of any other page-break type in place.
+ * check and the action share one lookup that finds each selected tick's cell-properties spec with
+ * EditorUtil.findSetCellPropertiesSpecification. It collects the SetPageBreakSpecification
+ * descendants of that spec whose type matches one page-break type chosen by header side:
+ * KEEP_TOGETHER_TOP for a row header, KEEP_TOGETHER_LEFT otherwise. The menu item is offered only
+ * for a contiguous selection of more than one tick where every selected tick carries at least one
+ * matching spec. The action then deletes every matching spec and leaves specs of any other
+ * page-break type in place.
  */
 package com.qualara.pivottable.gui.actions.menu_actions;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This control centralizes all the logic when the "Remove Keep Together" item is
@@ -53,40 +55,20 @@
                         .getLabelWhereArray(mEditorInfo);
                 String ticks[] = selMan.getSelectedTicks();
 
-                // The side of the header decides which keep-together type counts. A row header
-                // matches only KEEP_TOGETHER_TOP, and any other header matches only
-                // KEEP_TOGETHER_LEFT.
-                PageBreakType pageBreakType = selMan.isSelectedItemOnRowHeader() ? PageBreakType.KEEP_TOGETHER_TOP
-                        : PageBreakType.KEEP_TOGETHER_LEFT;
-                // Counts matching specs across all ticks, not ticks that have one. For example,
-                // three ticks that each carry one matching spec give 3, which equals ticks.length,
-                // and the item is enabled. If one of those ticks has no cell-properties spec, the
-                // count is 2 and the item stays disabled.
-                int processedCount = 0;
+                PageBreakType pageBreakType = getKeepTogetherType(selMan);
+
+                // Every selected tick must carry at least one matching spec of its own. How many
+                // specs a tick carries does not matter, so a tick with two nested matching specs
+                // can neither stand in for a tick that has none nor keep the item disabled.
+                ret = true;
                 for (String tickText : ticks) {
-                    SetCellPropertiesSpecification cellSpec = EditorUtil
-                            .findSetCellPropertiesSpecification(selectItem,
-                                    tickText, labelWhereArray, mEditorInfo);
-
-                    // A tick with no cell-properties spec adds nothing to the count.
-                    if (cellSpec != null) {
-                        // count the specs of this type
-                        SetPageBreakSpecification pageBreakSpecs[] = cellSpec
-                                .findDescendantsOfType(SetPageBreakSpecification.class);
-                        if (pageBreakSpecs.length > 0) {
-                            for (SetPageBreakSpecification pageBreakSpec : pageBreakSpecs) {
-                                if (pageBreakSpec.getPageBreakType().equals(
-                                        pageBreakType)) {
-                                    processedCount++;
-                                }
-
-                            }
-                        }
+                    List<SetPageBreakSpecification> matchingSpecs = findKeepTogetherSpecs(
+                            selectItem, tickText, labelWhereArray, pageBreakType);
+                    if (matchingSpecs.isEmpty()) {
+                        ret = false;
+                        break;
                     }
                 }
-                // Equality with the tick count is the whole rule: at least as many matching specs
-                // must be present as ticks selected, and not more.
-                ret = (ticks.length == processedCount);
             }
         }
 
@@ -109,41 +91,57 @@
                 .getLabelWhereArray(mEditorInfo);
         String ticks[] = selMan.getSelectedTicks();
 
-        // Uses the same side-based choice as the enable check, so the action removes exactly the
-        // type the enable check counted.
-        PageBreakType pageBreakType = selMan.isSelectedItemOnRowHeader() ? PageBreakType.KEEP_TOGETHER_TOP
-                : PageBreakType.KEEP_TOGETHER_LEFT;
+        // Uses the same side-based choice and the same lookup as the enable check, so the action
+        // removes exactly the specs the enable check found.
+        PageBreakType pageBreakType = getKeepTogetherType(selMan);
         for (String tickText : ticks) {
-            SetCellPropertiesSpecification cellSpec = EditorUtil
-                    .findSetCellPropertiesSpecification(selectItem, tickText,
-                            labelWhereArray, mEditorInfo);
-
-            if (cellSpec != null) {
-                // if there are specs of this type, then
-                // remove them
-                SetPageBreakSpecification pageBreakSpecs[] = cellSpec
-                        .findDescendantsOfType(SetPageBreakSpecification.class);
-                if (pageBreakSpecs.length > 0) {
-                    for (SetPageBreakSpecification pageBreakSpec : pageBreakSpecs) {
-                        // Only specs of the chosen keep-together type are removed; page breaks of
-                        // any other type on the same cell stay.
-                        if (pageBreakSpec.getPageBreakType().equals(
-                                pageBreakType)) {
-                            // The spec is detached from its own parent rather than from cellSpec,
-                            // because findDescendantsOfType may return specs nested below the
-                            // cell-properties spec.
-                            pageBreakSpec.getParent().remove(pageBreakSpec);
-                            requireRedraw = true;
-                        }
-
-                    }
-                }
+            // Each tick is looked up only after the previous tick's specs are detached, so a
+            // cell-properties spec shared by two ticks is never emptied twice.
+            for (SetPageBreakSpecification pageBreakSpec : findKeepTogetherSpecs(selectItem,
+                    tickText, labelWhereArray, pageBreakType)) {
+                // The spec is detached from its own parent rather than from the cell-properties
+                // spec, because findDescendantsOfType may return specs nested below it.
+                pageBreakSpec.getParent().remove(pageBreakSpec);
+                requireRedraw = true;
             }
         }
         // refresh the canvas only if something was removed.
         if (requireRedraw) {
             PTCanvas.refreshCanvas(mEditorInfo);
         }
+    }
+
+    /**
+     * Returns the keep-together type that counts for the current selection: KEEP_TOGETHER_TOP for
+     * a row header and KEEP_TOGETHER_LEFT for any other header.
+     */
+    private PageBreakType getKeepTogetherType(SelectionMgr selMan) {
+        return selMan.isSelectedItemOnRowHeader() ? PageBreakType.KEEP_TOGETHER_TOP
+                : PageBreakType.KEEP_TOGETHER_LEFT;
+    }
+
+    /**
+     * Looks up the cell-properties spec of one tick and returns its SetPageBreakSpecification
+     * descendants of the given type, in the order findDescendantsOfType yields them. Page breaks
+     * of any other type are left out. A tick with no cell-properties spec, or with no spec of that
+     * type, gives an empty list.
+     */
+    private List<SetPageBreakSpecification> findKeepTogetherSpecs(IPvtSelectItem selectItem,
+            String tickText, ArrayList labelWhereArray, PageBreakType pageBreakType) {
+        List<SetPageBreakSpecification> matchingSpecs = new ArrayList<SetPageBreakSpecification>();
+        SetCellPropertiesSpecification cellSpec = EditorUtil
+                .findSetCellPropertiesSpecification(selectItem, tickText,
+                        labelWhereArray, mEditorInfo);
+        if (cellSpec != null) {
+            SetPageBreakSpecification pageBreakSpecs[] = cellSpec
+                    .findDescendantsOfType(SetPageBreakSpecification.class);
+            for (SetPageBreakSpecification pageBreakSpec : pageBreakSpecs) {
+                if (pageBreakSpec.getPageBreakType().equals(pageBreakType)) {
+                    matchingSpecs.add(pageBreakSpec);
+                }
+            }
+        }
+        return matchingSpecs;
     }
 
     /**
